The D-mode guide often points at the wrong toolbar button or never appears. When a refreshed toolbar has no button with a guide picture, the button index and picture from the previous toolbar are kept, so the guide can be drawn over an unrelated button. The guide is also lost when its request arrives before the toolbar data does, and several requests can show it more than once. The guide should always follow the buttons currently on screen, including cached ones. It should survive a late toolbar and appear at most once per request. A toolbar with no button list should clear the guide instead of throwing.

Today the fragment tracks the guide target in two public fields, mGuideItemIndex and mIconGuideUrl. getDmodeGuideItemIndex walks the buttons and takes the first one with a non-empty stayPicUrl. If no button qualifies, the loop simply finishes and neither field is touched. The method comment admits as much: the earlier index and URL stay as they were. The fragment is fed more than one toolbar over its life. Cached info is bound in initViews, then a refresh loads fresh info through ToolBarDataLoader, and the callback calls getDmodeGuideItemIndex and then showToolBar. So stale values are not hypothetical.

Here is a concrete case. The first toolbar has buttons [A, B with stayPicUrl "u1", C]. The scan sets the index to 1 and the URL to "u1". A later toolbar comes back as [A, C], with no guide picture. Under the present lines the fields stay 1 and "u1". showDmodeGuide then computes index 2, looks up the id named top_btn_2, finds C, and draws the "u1" guide over it. Under the new lines the second scan publishes -1 and null, so showDmodeGuide only logs the index, which is the documented meaning of -1.

The second weakness is timing. The refresh event is sent 300 after initViews. The tip event schedules a DemodeGuideTask 1000 later. The loader callback can still arrive after that. If nothing was cached, or the cached toolbar was never scanned (initViews binds the cache but never calls getDmodeGuideItemIndex), the task finds mGuideItemIndex at -1. It logs and the request is gone for good. A toolbar that arrives a moment later, with a perfectly good guide button, shows no guide.

The third weakness is repetition. Each item.show.dMode.tip event posts a new task, and every task that finds a valid index calls DModeGuideManager.showGuide. Nothing records that the guide was already shown for this request.

All three share one root cause. The fragment does not know whether a guide is currently wanted, and the guide target is not tied to the toolbar actually on screen. I want one piece of state for the first part: a private volatile flag saying a guide has been asked for and not yet shown. showDemodeGuideDelay sets it, but only after its existing checks pass, so pages not called from outside and the close_dmode_tips switch behave exactly as before. showDmodeGuide returns at once when the flag is clear. It clears the flag right after the showGuide call. Failure paths keep the flag set: index -1, an empty URL, an id that getIdentifier cannot resolve, or a missing button view. A later toolbar can then retry the request.

The retry happens in showToolBar. That method already updates DetailDataHolder and hands a ToolBarUpdateTask to runOnUiThread. If the flag is set, it now schedules a fresh DemodeGuideTask through the same weak handler and the same delay as the first request. The bind is queued first and the guide task is delayed. The lookup of top_btn_N therefore probably runs after the new buttons exist and have been laid out, which getLocationOnScreen needs for a sensible rect. I considered posting the guide task through runOnUiThread directly after the update task. That would run it before layout and could give a rect at the origin, so the delayed handler is the better fit. To avoid two copies of the post, the handler call moves into a small private helper. The helper keeps the existing null checks on mRaptorContext and its weak handler, and the delay becomes a named constant with the same value of 1000. The comment that described the post moves along with it.

For the stale target, getDmodeGuideItemIndex now scans into locals that start at -1 and null, and assigns both fields after the loop. A toolbar without a guide button therefore clears the target instead of inheriting it. I also treat a null list as "no guide button", and I skip null entries. The reason is that initViews now feeds the cached info's result into the same method, and a cached toolbar with no button list must not crash the view setup. For the loader path this turns a possible NullPointerException in ToolBarDataCallback into a cleared target. That difference is visible, and the task names it. Callers otherwise pass the same list and get the same first-match behaviour.

Scanning the cached buttons in initViews matters because that is what the bar shows until the refresh completes. If the tip task fires first, it can already use the cached guide button. If the refresh later replaces the buttons and the guide is still pending, showToolBar reschedules against the new set. If the guide was already shown from the cache, the cleared flag keeps the refresh from showing it again.

onDestroyView clears the flag after super runs. A task already queued on the weak handler still calls showDmodeGuide, but it returns at the flag check. The isAdded check that was there all along stays behind it. I do not try to remove queued callbacks, because I would have to rely on handler methods this file does not use.

Threads need a word. showToolBar wraps its view work in runOnUiThread, so it is probably called off the main thread, and the loader callback that runs the scan probably is too. The flag is volatile so that a write on the UI thread is seen by showToolBar's check. The two target fields keep their plain public declarations, because other code may read them. Assigning both after the scan at least stops a reader from seeing the reset value while the loop is still running.

Some alternatives come straight out of the existing code. One is to retry only from handleEvent. That does nothing when the data arrives late, because no event fires at that moment. Another is to make DemodeGuideTask keep reposting itself until an index appears. That would poll forever on pages whose toolbar has no guide button, and it means changing a class outside this fragment. Hooking into showToolBar costs no polling, because retries happen only when a toolbar actually arrives, which is a small, bounded number of times per page.

Some edge cases stay as they are by design. A request on a toolbar that never has a guide button stays pending until the view is destroyed, and it shows nothing, as before. Several tip events before the first task runs all post tasks, but only the first task that succeeds draws the guide. Pages rejected by isCalledFromOut or close_dmode_tips never set the flag, so toolbar updates there schedule nothing.

Tests should cover these cases. A scan of [A, B("u1"), C] followed by a scan of [A, C] must leave -1 and null. A null list must leave -1 and null without throwing. Calling showDmodeGuide twice after one request must reach showGuide once. Calling showToolBar with a pending request must schedule exactly one task, and with no pending request none. A page whose tip task ran before any toolbar must show the guide once a toolbar with a stayPicUrl button arrives.

@@ -54,11 +54,23 @@
     public String mCacheCaseNumber;
 
     /**
-     * -1 means no button with a guide picture has been found, and showDmodeGuide only logs until
-     * getDmodeGuideItemIndex sets it.
+     * -1 means no button of the current toolbar carries a guide picture; getDmodeGuideItemIndex
+     * recomputes it, together with mIconGuideUrl, for every toolbar it scans, and showDmodeGuide
+     * only logs while it is -1.
      */
     public int mGuideItemIndex = -1;
     public String mIconGuideUrl;
+
+    /**
+     * Set when the D-mode guide has been asked for but not shown yet, so that a toolbar arriving
+     * later can still show it; cleared once the guide is shown or the view is destroyed.
+     */
+    private volatile boolean mDmodeGuidePending = false;
+
+    /**
+     * Delay before the D-mode guide is looked up, after a request or after a toolbar update.
+     */
+    private static final long DMODE_GUIDE_DELAY = 1000;
 
     @Override
     public int getLayoutResId() {
@@ -161,6 +173,9 @@
         // cached case number is shown only together with it.
         if(DetailDataHolder.getToolBarInfo()!=null){
             topBarForm.bindData(DetailDataHolder.getToolBarInfo(), false ,false);
+            // The cached buttons are what the bar shows until the refresh returns, so the guide
+            // target is taken from them as well.
+            getDmodeGuideItemIndex(DetailDataHolder.getToolBarInfo().result);
             mCacheCaseNumber = SPProxy.getProxy().getGlobal().getString("detail_case_number", "");
             if (!TextUtils.isEmpty(mCacheCaseNumber)) {
                 showCaseNumber(mCacheCaseNumber);
@@ -185,11 +200,20 @@
             return;
         }
 
+        // The request stays pending until the guide is really shown, so a toolbar that arrives
+        // after the first lookup can still serve it.
+        mDmodeGuidePending = true;
+        scheduleDmodeGuide();
+    }
+
+    /**
+     * Posts a DemodeGuideTask DMODE_GUIDE_DELAY later on the weak handler; nothing is scheduled if
+     * the context or its handler is missing.
+     */
+    private void scheduleDmodeGuide() {
         if (mRaptorContext != null
                 && mRaptorContext.getWeakHandler() != null) {
-            // Posted 1000 later on the weak handler; nothing is scheduled if the context or its
-            // handler is missing.
-            mRaptorContext.getWeakHandler().postDelayed(new DemodeGuideTask(this), 1000);
+            mRaptorContext.getWeakHandler().postDelayed(new DemodeGuideTask(this), DMODE_GUIDE_DELAY);
         }
     }
 
@@ -197,6 +221,12 @@
      * 显示dmode引导
      */
     public final void showDmodeGuide(){
+        // Only an outstanding request is served, so several tasks posted for one request show the
+        // guide once. When the button cannot be found the request stays pending and the next
+        // toolbar update looks it up again.
+        if(!mDmodeGuidePending){
+            return;
+        }
         if(isAdded() && topBarForm != null){
             if(mGuideItemIndex >= 0 && !TextUtils.isEmpty(mIconGuideUrl)){
                 // View ids are numbered from 1, so button index 0 maps to the id named top_btn_1;
@@ -228,6 +258,7 @@
                 r.bottom += location[1];
                 RectF rct = new RectF(r);
                 DModeGuideManager.getInstance().showGuide(getRootView(),rct,mIconGuideUrl,getPageName(),getTBSInfo());
+                mDmodeGuidePending = false;
             }else{
                 Log.d(TAG,"mGuideItemIndex : "+mGuideItemIndex);
             }
@@ -249,16 +280,23 @@
      * 获取dmode按钮的位置用于引导
      */
     public final void getDmodeGuideItemIndex(List<EButtonNode> buttons){
-        // The first button with a non-empty stayPicUrl wins; if none has one, the earlier index
-        // and URL stay as they were.
-        for(int i=0;i<buttons.size();i++){
-            EButtonNode item = buttons.get(i);
-            if(!TextUtils.isEmpty(item.stayPicUrl)) {
-                mGuideItemIndex = i;
-                mIconGuideUrl = buttons.get(i).stayPicUrl;
-                break;
+        // Each toolbar is scanned from scratch: the first button with a non-empty stayPicUrl wins,
+        // and a toolbar without one (or without a button list) clears the index and URL, so the
+        // guide is never pointed at a button position taken from an earlier toolbar.
+        int guideIndex = -1;
+        String guideUrl = null;
+        if (buttons != null) {
+            for(int i=0;i<buttons.size();i++){
+                EButtonNode item = buttons.get(i);
+                if(item != null && !TextUtils.isEmpty(item.stayPicUrl)) {
+                    guideIndex = i;
+                    guideUrl = item.stayPicUrl;
+                    break;
+                }
             }
         }
+        mIconGuideUrl = guideUrl;
+        mGuideItemIndex = guideIndex;
     }
 
     public final void showToolBar(EToolBarInfo info) {
@@ -266,6 +304,10 @@
         // view update goes through runOnUiThread.
         DetailDataHolder.setToolBarInfo(info);
         this.runOnUiThread(new ToolBarUpdateTask(this, info));
+        // A guide asked for before these buttons were bound is looked up again once they are.
+        if (mDmodeGuidePending) {
+            scheduleDmodeGuide();
+        }
     }
 
     public void showCaseNumber(String casenumber) {
@@ -281,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Guide tasks still queued on the handler find no pending request and do nothing.
+        mDmodeGuidePending = false;
         // The null checks cover a view that was destroyed before initViews created the top bar.
         if (topBarForm != null)
             topBarForm.onDestroy();
